The subject comparison list crashes the whole report when the highest or average score for any subject is missing, blank or not a number. The binder parses those strings directly, so one bad row throws during binding. The two differences are also printed inconsistently. The average difference has one decimal, but the highest-score difference is printed raw, so float rounding noise can show up in the list. Each row should always render: show a neutral placeholder where a difference cannot be worked out, and print both differences the same way, with one decimal.

At the moment the binder looks up the entity several times, sets the subject, and works out two differences. Each one subtracts Float.valueOf of a score string from getMyscore(). The highest-score difference goes through String.valueOf. The average difference goes through a DecimalFormat with the pattern 0.0, and that format is built fresh on every bind. The raw highest and average strings are shown as given.

The crash comes from parsing the strings without checking them first. Float.valueOf throws NumberFormatException for text such as "" or "--", and a null string gets as far as a NullPointerException. Both are thrown inside onBindViewHolder, so one bad entity takes down the whole screen instead of just leaving one cell empty. The existing comment already admits that every entity needs numeric heightscore and avg strings. Scores sent as text can reasonably be absent, for example when no average exists yet, so the list should survive that.

The inconsistency comes from the two formatting paths. Take my score 85 against a highest score of "92.3". The float 92.3f is slightly above 92.3, the difference is exactly representable as a float, and Float.toString gives "-7.300003". The average cell beside it, through 0.0, never shows more than one decimal. A table that puts "-7.300003" next to "5.6" looks broken, even though the arithmetic is correct.

I want one way to turn "my score minus this text" into display text, and I want both columns to use it. A small parser takes the score string and returns either a Float or null. Null covers null input, blank text after trimming, text Float.valueOf rejects, and NaN or infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and formatting those gives symbols no user expects. A formatter then either returns the placeholder "--" or runs the subtraction through a single DecimalFormat with the existing 0.0 pattern. That format becomes a field, built once per adapter instead of once per bind. Binding happens on the main thread, so sharing it is safe. The binder shrinks to plain setText calls on one local entity.

I considered keeping the two inline computations and wrapping each in its own try/catch. That repeats the same parsing and fallback twice, and the null case would have to be handled separately, because it is a different exception. I also considered formatting the highest difference with String.format. That would bring in a second rounding rule, HALF_UP, next to DecimalFormat's HALF_EVEN, and the two columns could round the same value differently. One helper with one format keeps the columns agreeing by construction. I keep the raw highest and average strings displayed exactly as they arrive. Only the differences depend on parsing, so a row with avg "--" still shows "--" in the average cell and "--" as its difference, while the highest-score cells stay correct.

Here are the examples under the new lines. My score 85 against "92.3" gives -7.3000030517578125 once widened for DecimalFormat, shown as "-7.3" instead of "-7.300003". My score 78 against an average of "72.36" still gives "5.6", exactly as before. My score 85 against an average of "" used to throw NumberFormatException, and against null a NullPointerException. Both now show "--" in the difference cell while the rest of the row binds normally. A tie still shows "0.0", and -7.5 still shows "-7.5", so those texts in the highest column are unchanged.

One visible change is deliberate and follows from the task. A highest-score difference with more than one decimal is now rounded half-even to one decimal. My score 85 against "92.25" used to print "-7.25" and now prints "-7.2", just as the average column already would. Anything that pinned the old unformatted text would have to follow. Another edge stays as it was but now applies to both columns. A small negative difference that rounds to zero, such as 85 against "85.04", prints "-0.0" through DecimalFormat. The average column already behaved this way, and I am not changing that rounding rule here.

getMyscore() feeds a float parameter. Whatever numeric type it probably has today already subtracts into a float in the current code, so passing it in through widening or unboxing compiles the same way. The constructor, getItemCount, the ViewHolder and its field names stay untouched. The test that builds the adapter from a list of rows keeps compiling and binding. I also rewrite the class header comment and drop the inline comments that described the old String.valueOf output and the "must be numeric" requirement, because both would become false.

A test should pin down several things. A row with a blank avg and one with a null heightscore both bind without throwing and show "--" for the affected difference. A row with "NaN" also shows "--". Against "92.3" the highest difference reads "-7.3", and against "72.36" the average difference reads "5.6". Raw highest and average texts are still shown unchanged, including non-numeric ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject, comparing the user's score with the highest and average scores. The
- * highest and average scores arrive as strings and are shown as given, then parsed with
- * Float.valueOf to work out the two differences. The user's own score is numeric and shown through
- * String.valueOf.
+ * highest and average scores arrive as strings and are shown as given, then parsed to work out the
+ * two differences. Both differences are printed with one decimal; a score that is missing or not a
+ * number leaves its difference as a placeholder instead of failing the whole list. The user's own
+ * score is numeric and shown through String.valueOf.
  */
 package com.dravenor.postgraduatebank.ui.report.adapter;
 
@@ -23,6 +24,15 @@
 
   private  List<AnalysisExamReportCompareEntity> entities;
 
+    /** Shown in place of a difference whose other score cannot be read as a number. */
+    private static final String NO_DIFFERENCE = "--";
+
+    /**
+     * The pattern 0.0 always prints exactly one decimal and rounds half-even, so 5.64 shows as
+     * "5.6", -7.5 as "-7.5" and a tie as "0.0".
+     */
+    private final DecimalFormat differenceFormat = new DecimalFormat("0.0");
+
     public ReportCompareGradesListAdapter(List<AnalysisExamReportCompareEntity> entities) {
         this.entities = entities;
     }
@@ -36,26 +46,50 @@
 
     @Override
     public void onBindViewHolder(ReportCompareGradesListAdapter.ViewHolder holder, int position) {
-        holder.item_examcomparegrades_km.setText(entities.get(position).getSubject());
-        // Float.valueOf throws NumberFormatException when the text is not a number, so every
-        // entity needs numeric heightscore and avg strings.
-        float deference_heightcode=entities.get(position).getMyscore()-Float.valueOf(entities.get(position).getHeightscore());
-        // Unlike the average difference below, this difference is printed unformatted. My score 85
-        // against a highest score of "92.5" gives -7.5, shown as "-7.5", and a tie shows as "0.0".
-        holder.deferenceheightcode.setText(String.valueOf(deference_heightcode));
-        holder.heightscore.setText(entities.get(position).getHeightscore());
-        holder.examreportmyscore.setText(String.valueOf(entities.get(position).getMyscore()));
-        holder.avgscore.setText(entities.get(position).getAvg());
+        AnalysisExamReportCompareEntity entity = entities.get(position);
+        holder.item_examcomparegrades_km.setText(entity.getSubject());
+        holder.heightscore.setText(entity.getHeightscore());
+        holder.examreportmyscore.setText(String.valueOf(entity.getMyscore()));
+        holder.avgscore.setText(entity.getAvg());
+        // Both differences share one format, so the highest and the average column always agree.
+        holder.deferenceheightcode.setText(formatDifference(entity.getMyscore(), entity.getHeightscore()));
         /***
          * 平均分差值
          */
-        float deference_avg=entities.get(position).getMyscore()-Float.valueOf(entities.get(position).getAvg());
-        // The pattern 0.0 always prints exactly one decimal and rounds half-even. My score 78
-        // against an average of "72.36" gives about 5.64, shown as "5.6".
-        DecimalFormat df = new DecimalFormat( "0.0");
+        holder.differenceavg.setText(formatDifference(entity.getMyscore(), entity.getAvg()));
 
-        holder.differenceavg.setText(df.format(deference_avg));
+    }
 
+    /**
+     * Formats myScore minus the score in otherScore with one decimal, or returns NO_DIFFERENCE
+     * when otherScore is missing or not a number.
+     */
+    private String formatDifference(float myScore, String otherScore) {
+        Float other = parseScore(otherScore);
+        if (other == null) {
+            return NO_DIFFERENCE;
+        }
+        return differenceFormat.format(myScore - other);
+    }
+
+    /**
+     * Reads a score sent as text. Returns null for null, blank or non-numeric text, and for NaN or
+     * infinite values, which Float.valueOf would otherwise accept.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
